The multi-choice dialog can only show icons when every entry has one. If an option supplies icon ids for some of its entries, either by giving 0 as a drawable resource id or by supplying fewer ids than entries, the list fails as soon as such a row is drawn. Please let icon and icon-less entries share one list. A row without an icon should show its text and checkbox, leave the icon area blank and never show another row's icon. If no entry has an icon, no space should be reserved. Ids meant for the icon resolver, including 0, must still reach it.

The icon part of getView makes one decision for the whole list. If iconIds is null or has length zero, the image view is set to GONE; in every other case the code goes on to load an icon for the row. There is no middle state, and the comment above the condition says so: once there are ids, the array must cover every row. An option where a few entries have a natural icon and the rest do not cannot be expressed.

Two natural ways of writing such an option both break. Take three entries with ids 17, 0 and 23 and no resolver. The array is non-empty, so position 1 takes the loading branch and 0 is loaded as a drawable resource. Android reserves 0 as "no resource", so that lookup throws Resources.NotFoundException while the list is drawing. Under the new lines hasIcon(1) is false, the image view is cleared and made INVISIBLE, and rows 0 and 2 load 17 and 23 as they do now.

The other way is a short array: three entries with two ids. Today position 2 is read from an array of length 2, which throws ArrayIndexOutOfBoundsException, whether or not a resolver is in use. With the new check, position 2 is not below iconIds.length, so hasIcon returns false before anything is read, and the row is drawn without an icon.

The meaning of 0 needs care. For a drawable resource it can only mean absence, but when useIconResolver is set the id goes to FileUtils.createIconDrawable, and I don't know that 0 is unused in that numbering. It could well be the first icon of a set. So hasIcon treats 0 as missing only on the resource path and passes every id within the array to the resolver. A resolver-backed option can still leave icons off its last rows by supplying a shorter array, which fails today and so cannot alter a working case.

For the look of a mixed list I have a choice between GONE and INVISIBLE. GONE is what the code uses when there are no icons at all, and it is right there, because no row needs the space. In a mixed list it would probably pull the label of each icon-less row to the left, leaving a ragged column. INVISIBLE keeps the view in the layout. How well the labels line up then depends on the image view having a fixed width in the row layout, which still has to be checked; if it wraps its content, an empty view takes up little or no room and the layout would want a fixed size.

That gives two questions instead of one: does any row have an icon, and does this row have one. The first has the same answer for every row, so I work it out once in the constructor and keep it in hasIcons, after items, iconIds and useIconResolver are all assigned, since the answer depends on all three. Scanning the array on every bind would also work but repeats the same loop for each row that scrolls in. The price is that an id array changed after construction would not alter whether the column exists; the dialog passes its option in when it creates the adapter, so the ids are probably settled by then.

Deriving hasIcons from the rows rather than from the array length also covers an array of nothing but zeros on the resource path. It is non-empty, so today its first row already fails. With the new lines no row counts as having an icon, hasIcons is false, and the list looks exactly like one with no ids. Null and empty arrays end in the same GONE branch as before.

Recycling matters more once rows differ. Today nothing before the load step makes the icon view visible again, which is harmless while all rows of a list are treated alike. In a mixed list a view that last served an icon-less row can come back for a row with an icon, so that branch now sets VISIBLE explicitly. In the other direction I set the drawable to null as well as hiding the view: otherwise the row keeps hold of another entry's image, and its size if the view wraps its content would depend on which row it served before.

I considered requiring callers to supply a transparent placeholder drawable instead. That needs no work here, but it pushes a layout concern onto each option and still leaves a short array failing. Callers are otherwise untouched: MultiChoiceDialog builds the adapter from a context and its option, and the dialog and its listeners work with the array from getCheckedItems, which has no part in this. An option with a non-zero id for every entry loads the same icons as before.

Tests should bind every row for ids 17, 0, 23 without a resolver and for a two-id array with three entries, checking the visibility of each icon view. A test with a resolver should confirm that 0 still counts as an icon. One with only zeros should expect GONE throughout. The most useful case passes a view bound to an icon-less row back in as convertView for a row with an icon, and the reverse, and checks both visibility and drawable.

@@ -3,6 +3,8 @@
  * It keeps one boolean per row in checked, and row clicks, checkbox clicks and the confirm
  * listener all read or write through that same array reference. getView therefore redraws each
  * checkbox from the array rather than from the recycled view.
+ * Entries with and without an icon can be mixed: a row without one leaves its icon area blank, and
+ * the area is dropped altogether when no row has an icon.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -27,6 +29,17 @@
 	private boolean useIconResolver;
 	
 	/**
+	 * Drawable resource id of an entry that has no icon. Ids meant for the icon resolver are not
+	 * compared with it, since 0 may be a valid id there.
+	 */
+	private static final int NO_ICON = 0;
+	
+	/**
+	 * Whether at least one row has an icon. Determined once, when the adapter is built.
+	 */
+	private boolean hasIcons;
+	
+	/**
 	 * Indexed by row position; it must be at least as long as items, since getView reads
 	 * checked[position] for each row.
 	 */
@@ -43,6 +56,8 @@
         this.iconIds = c.getIconIds();
         this.checked = c.getCheckedStates();
         this.useIconResolver = c.usesIconResolver();
+        // Reads the fields above, so it has to come last.
+        this.hasIcons = anyRowHasIcon();
     }
     
     /**
@@ -95,11 +110,17 @@
         mTextView.setText(items[position]);
         
         
-        // Rows show no icon when there are no ids. Otherwise iconIds is read at the row position,
-        // so it must then cover every row.
-        if (iconIds == null || iconIds.length == 0) {
+        // Without any icon in the list the icon area is dropped. In a mixed list a row without an
+        // icon keeps the view in the layout, but blank.
+        if (!hasIcons) {
         	iconImageView.setVisibility(View.GONE);
+        } else if (!hasIcon(position)) {
+        	// A recycled row may still hold the icon of another entry.
+        	iconImageView.setImageDrawable(null);
+        	iconImageView.setVisibility(View.INVISIBLE);
         } else {
+        	// A recycled row may have been hidden for an entry without an icon.
+        	iconImageView.setVisibility(View.VISIBLE);
         	// When the option uses an icon resolver, the id goes through
         	// FileUtils.createIconDrawable; otherwise it is loaded as a drawable resource.
         	if (useIconResolver)
@@ -113,4 +134,24 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the row has an icon of its own. Rows beyond the end of iconIds have none, and
+     * neither have rows whose drawable resource id is NO_ICON.
+     */
+    private boolean hasIcon(int position) {
+    	if (iconIds == null || position >= iconIds.length) {
+    		return false;
+    	}
+    	return useIconResolver || iconIds[position] != NO_ICON;
+    }
+
+    private boolean anyRowHasIcon() {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (hasIcon(i)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
